When the market history screen is rebuilt, for example after a rotation, the list can lose the place the user had scrolled to. The saved position is applied before the list has any offers, so it has no effect. The list should return to that position once the offers are loaded, even if the screen is rebuilt again while loading. Changing the market user later must not bring an old position back.

The position is captured properly but used too early. onActivityCreated passes lastListState to stickyListView and only then calls setupViews(), which is where the adapter gets built. So the list receives a position while it has no adapter and no rows. On Android, installing an adapter on a list view resets its pending sync position, so even the request itself is dropped. The offers arrive later, in showContent, through adapter.setOffers(content.offers), and nothing there looks at lastListState.

There is a second loss behind the first. onSaveInstanceState and onStop both overwrite lastListState whenever the binding has a list, whether or not that list has been filled. If the screen is rebuilt while offers are still loading, the good position is replaced by the state of an empty list. Moving the restore into showContent alone would therefore fix a single rotation and still fail for two in quick succession.

I want the restore to happen right after setOffers in showContent, and only once per created view. Restoring on every showContent would be simpler, but picking another user in the spinner also requests a load, and its result would then jump to a position that belongs to the previous list. Clearing lastListState after use would also make it one-shot, but then null would have to mean both "nothing saved" and "already applied", and the capture code would have to guess whether a non-null value is still waiting or just old. A private boolean, set in onActivityCreated when a saved state exists and reset in showContent, says this directly. It needs no saving, because a new view derives it again from lastListState. Both capture sites need the same extra condition, so they can share one small function.

Take a user whose first visible row is 40 and who rotates once. Today the state for row 40 goes to the list before setupViews(), and when the offers come showContent only sets them, so this code does nothing to bring row 40 back. With the change the state waits, and showContent applies it after the offers are set. If the user rotates again before they load, today lastListState is captured from the unfilled list and row 40 can be lost; with the change the capture is skipped and row 40 is still what gets saved.

If loading fails, showContent takes its error branch and the position stays pending for a successful retry. An empty result uses it up, which is fine since there is nothing to scroll. A shorter list than before should be handled by the list view's own clamping, which is worth checking on a device. Tests should pin down the restore after setOffers, the untouched lastListState when stopping before content arrives, and no second restore after a user change. Two comments say the position is reapplied in onActivityCreated and have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows the market offer history in a sticky list, with a spinner that filters it by market user.
  * The presenter does the loading and deleting, and this class renders each state it reports.
- * onCreate restores the Icepick fields and injects dependencies, and onActivityCreated reapplies
- * the saved list position and builds the adapter. To delete an offer, onEditOffer stores the
+ * onCreate restores the Icepick fields and injects dependencies, and onActivityCreated builds the
+ * adapter. showContent reapplies the saved list position. To delete an offer, onEditOffer stores the
  * target ids and asks for confirmation, and onYesClicked hands those ids to the presenter. The
  * deletion progress and error dialogs share one tag.
  */
@@ -68,11 +68,18 @@
 	var isFirstCreation = true
 
 	/**
-	 * List position captured in onStop and onSaveInstanceState and reapplied in onActivityCreated.
+	 * List position captured in onStop and onSaveInstanceState and reapplied by the first
+	 * showContent after the view is created.
 	 */
 	@State
 	@JvmField
 	var lastListState: Parcelable? = null
+
+	/**
+	 * True while lastListState waits for the offers it should be applied to. Not saved, because
+	 * onActivityCreated derives it again for each new view.
+	 */
+	private var isListStatePending = false
 
 	/**
 	 * Pending deletion target. onEditOffer sets it, onNoClicked clears it and onYesClicked sends
@@ -95,9 +102,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		if (lastListState != null) {
-			binding?.stickyListView?.onRestoreInstanceState(lastListState)
-		}
+		// The list has no rows yet, so a saved position waits for showContent.
+		isListStatePending = lastListState != null
 
 		setupViews()
 	}
@@ -152,6 +158,12 @@
 		// Null content or a detached fragment falls back to the error state.
 		if (content != null && context != null) {
 			adapter.setOffers(content.offers)
+
+			if (isListStatePending) {
+				// Applied once per view, so a later filter change does not jump to an old position.
+				isListStatePending = false
+				binding?.stickyListView?.onRestoreInstanceState(lastListState)
+			}
 
 			binding?.spinner?.let {
 				it.fillSpinnerWithoutGapOptional(
@@ -240,17 +252,20 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// The binding can be null once the view is gone, so the last captured state is kept.
-		if (binding?.stickyListView != null) {
-			lastListState = binding!!.stickyListView.onSaveInstanceState()
-		}
+		captureListState()
 		Icepick.saveInstanceState(this, outState)
 
 	}
 
 	override fun onStop() {
 		super.onStop()
-		if (binding?.stickyListView != null) {
+		captureListState()
+	}
+
+	private fun captureListState() {
+		// The binding can be null once the view is gone, so the last captured state is kept. It is
+		// also kept while it still waits for its offers, since the list has no position of its own.
+		if (!isListStatePending && binding?.stickyListView != null) {
 			lastListState = binding!!.stickyListView.onSaveInstanceState()
 		}
 	}
